Opening a video attachment full screen gives the viewer no control over it. Playback starts immediately, but there is no way to pause, seek or replay it, and rebuilding the screen, for example on rotation, starts it again from the beginning. Please make the video side of this screen usable: standard playback controls, replay after the end, and the same position and playing or paused state after the user leaves and returns or the screen is rebuilt. A video should still start by itself when first opened, back should still close the screen, and image editing must stay unchanged.

The video branch of onCreate does three things once the views are switched: it parses the path as a Uri, hands it to the VideoView and calls start. The comment there says plainly that no controls are added. A VideoView has no controls of its own, so a person checking a recording before sending it can only watch it once from start to end. To look again at the moment where the bug shows, they have to close the screen and open the attachment anew.

The second half of the problem is that start belongs to onCreate and nothing records how far the video has got. If the activity is rebuilt, onCreate runs again and playback begins at zero. If the user merely goes to the home screen, the VideoView loses its surface and releases its player, and on return it loads the file again without being told to play, because onCreate does not run a second time. Without controls, the viewer has no way out of that state.

For the controls I choose the platform's MediaController. VideoView has a direct hook for it, it brings play, pause, a seek bar and time labels, and it needs no new layout or strings. Building buttons into bottomView is the alternative the code suggests, but that view belongs to the image tools and is hidden for videos, so reusing it would mix two unrelated modes.

For the state I keep two fields: videoPosition in milliseconds, and videoPlaying, which starts as true so that a freshly opened video still plays by itself. onPause fills them from the view, onSaveInstanceState writes them to the bundle, and onCreate reads them back when a bundle exists. start moves from onCreate to onResume, which runs after onCreate on first opening and also on every return, so one place covers both cases.

Loading is asynchronous, and that is the main trap. If the user leaves while the file is still loading, getCurrentPosition gives 0 and isPlaying gives false, and storing those would turn an intended start into a paused video at the beginning. VideoView reports a duration of -1 while it has no loaded player, so I use a duration above zero as the sign that its answers mean something. When it is not ready, onPause leaves both fields as they were.

The same check guides onResume. If the player survived, as it can when something only partly covers the activity, it is still at the right place and a seek would risk a small jump to an earlier key frame. If it did not survive, I call seekTo with the stored position; VideoView holds that request, and a start request, until the file is prepared. This way no separate pending flag is needed.

Take a video that is playing at 12000 ms when the device is rotated and the activity is rebuilt. Under the present lines, the new instance calls setVideoURI and start, and playback begins at 0. Under the new lines, onPause stores 12000 and true, the bundle carries both, and the new instance seeks to 12000 and plays on from there, or from the nearest key frame the player picks.

Take the same video paused by the user at 12000 ms, who then goes to the home screen and comes back. Today that situation cannot even arise, since there is no pause. With the new lines the fields hold 12000 and false, so onResume seeks but does not start. Once the file is prepared, the listener calls show with 0, which keeps the controls on screen until the user acts, so a paused video does not look like a dead one.

The end of the video needs its own handling. After completion the position sits at the end, and storing it would make a later return resume at the last frame, where pressing play finishes at once. So on completion I rewind to 0 and show the controls. Pressing play then replays from the start, and leaving at that point stores 0 and a paused state, which is exactly what the viewer sees.

There is a catch in that listener. With no error listener set, VideoView shows its stock message when a file cannot be played, and confirming that message also calls the completion listener. Showing controls over a failed player would be misleading, so the completion handler does nothing unless the video is ready. I keep the stock message as it is and set no error listener.

MediaController changes one habit that users would notice: while it is visible, it consumes the back key to hide itself. Since the controls stay up while a restored video is paused and after a video has finished, back would often need two presses. I override dispatchKeyEvent in the controller so that releasing back calls the activity's onBackPressed, and every other key goes to the normal handling. The controls also live in a separate floating window, so onPause hides them; otherwise closing the screen while they are up could leak that window.

Image attachments should not be touched by any of this. I compute isVideo once from the same case-insensitive comparison with "Image" that the branch uses today, and the lifecycle methods return early or write nothing when it is false. The branch itself then tests the field, so the two decisions cannot drift apart. The extras are read under the same keys, so ImagedAdapter, which opens this activity through an Intent, needs no change.

A test should pin down these points with a short sample clip. Opening it plays without a touch. Recreating the activity mid-play continues near the old position, and recreating it while paused stays paused with controls visible. Leaving before loading finishes still plays on return. Reaching the end shows the controls, and play starts from the beginning. One press of back closes the screen with the controls showing. An image opened, drawn on and recreated should behave as it does now.

Two things remain to be checked on a device. The controls appear along the bottom of the video area, and the cancel button is probably elsewhere, but the layout should confirm that they do not overlap. It is also possible that the manifest makes the activity handle rotation itself, in which case only the home-screen path exercises the saved fields; the code is right either way. Finally, the class comment should mention the playback controls and the kept position, because it currently describes the video mode only as playing at once with the editing controls hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows one attachment full screen. An image gets a drawing layer and a color choice and can be
  * saved over its own file; any other kind plays at once as a video with the editing controls
- * hidden. The path and kind come from the "ImageUri" and "Type" extras, the same keys the report
+ * hidden and playback controls added, and keeps its place when the screen is left or rebuilt. The
+ * path and kind come from the "ImageUri" and "Type" extras, the same keys the report
  * screen reads. Saving renders the image area and writes it back as JPEG to the same path, so the
  * report's list, which holds paths, points at the edited file.
  */
@@ -10,14 +11,17 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.MediaController;
 import android.widget.RelativeLayout;
 import android.widget.VideoView;
 
@@ -30,6 +34,9 @@
 import java.util.ArrayList;
 
 public class HBInstaConnectMediaActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    private static final String STATE_VIDEO_PLAYING = "videoPlaying";
+
     private ImageView imgUpdate, imageView;
     private VideoView videoView;
     /**
@@ -41,6 +48,16 @@
     private RecyclerView drawingViewColorPickerRecyclerView;
     private ArrayList<Integer> colorPickerColors;
     private RelativeLayout imgParentView, bottomView;
+    private boolean isVideo;
+    private MediaController mediaController;
+    /**
+     * Playback position in milliseconds when the screen was last left.
+     */
+    private int videoPosition;
+    /**
+     * Whether the video should play when the screen is shown; true for a newly opened one.
+     */
+    private boolean videoPlaying = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +71,11 @@
         mSignatureView = (SignatureView) findViewById(R.id.signature_view);
         path = getIntent().getStringExtra("ImageUri");
         type = getIntent().getStringExtra("Type");
+        isVideo = !type.equalsIgnoreCase("Image");
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            videoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+        }
         imgUpdate = (ImageView) findViewById(R.id.imgUpdate);
         findViewById(R.id.imgVwCancel).setOnClickListener(this);
         imgUpdate.setOnClickListener(this);
@@ -62,7 +84,7 @@
 
         // Only "Image", in any letter case, gets the editable view; every other type is treated as
         // a video.
-        if (type.equalsIgnoreCase("Image")) {
+        if (!isVideo) {
             imgParentView.setVisibility(View.VISIBLE);
             videoView.setVisibility(View.GONE);
             Bitmap background = HBInstaConnectCommonUtils.convertPathToBitMap(path);
@@ -73,9 +95,9 @@
             bottomView.setVisibility(View.GONE);
             videoView.setVisibility(View.VISIBLE);
             videoView.setVisibility(View.VISIBLE);
-            // The path is parsed as a Uri and playback starts immediately, with no controls added.
+            // The path is parsed as a Uri; onResume starts the playback.
+            setUpVideoControls();
             videoView.setVideoURI(Uri.parse(path));
-            videoView.start();
         }
 
         // draw color picker
@@ -116,6 +138,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isVideo)
+            return;
+        // A player that survived the pause is still at its place; a new one has to be sent there.
+        // The view holds both requests back until the file is loaded.
+        if (!isVideoReady())
+            videoView.seekTo(videoPosition);
+        if (videoPlaying)
+            videoView.start();
+        else if (isVideoReady())
+            mediaController.show(0);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!isVideo)
+            return;
+        // While the file is still loading there is nothing to read, so the last known state stays.
+        if (isVideoReady()) {
+            videoPosition = videoView.getCurrentPosition();
+            videoPlaying = videoView.isPlaying();
+        }
+        videoView.pause();
+        // The controls live in a window of their own, which must not outlast this screen.
+        mediaController.hide();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isVideo) {
+            outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+            outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.imgVwCancel)
@@ -132,6 +193,50 @@
         } else if (id == R.id.imgClear) {
             mSignatureView.clearCanvas();
         }
+    }
+
+    /**
+     * Tells whether the video is loaded; until then the view reports a duration of -1.
+     */
+    private boolean isVideoReady() {
+        return videoView.getDuration() > 0;
+    }
+
+    /**
+     * Adds the playback controls. They stay on screen while a restored video is paused and after
+     * the video has ended, when it is rewound for a replay.
+     */
+    private void setUpVideoControls() {
+        mediaController = new MediaController(this) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                // By default back only hides the controls; here it closes the screen as usual.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                        HBInstaConnectMediaActivity.this.onBackPressed();
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        videoView.setMediaController(mediaController);
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (!videoPlaying)
+                    mediaController.show(0);
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Also called after the view's own error message, when there is nothing to replay.
+                if (isVideoReady()) {
+                    videoView.seekTo(0);
+                    mediaController.show(0);
+                }
+            }
+        });
     }
 
     /**
